Trades that break even are painted red in the history list, just like losses, both for close profit and for the net profit of open rows in position mode. A zero result should appear in the neutral theme colour so users don't read it as a loss.

Profit colour in both trade branches is a two-way choice. In position mode the test is `history.getNetProfit() > 0`, and for closing rows it is `closeProfit > 0`; anything that fails goes to `color_red_price`. Zero fails both tests, so a flat trade looks like a losing one. The closing branch makes this easier to hit, because a commission can be added to the profit before the colour is picked: a close profit of 1.10 with a commission of -1.10 ends at 0 and turns red.

I want a third outcome rather than moving zero to the blue side, since `>= 0` would only swap one misleading signal for another. The neutral colour can be `textColor`, which at this point in `bind` still holds the plain theme colour, so dark mode is followed without a new resource. A plain `== 0` is tempting, but these are doubles built from sums, and a result that should cancel can land at something like -3e-17. A tiny tolerance catches that residue. I keep it at 0.000001, far below a cent, so it does not amount to rounding real money away.

With the new lines, a net profit of 0.0 gets the theme colour instead of red, and so does a `closeProfit` of -3e-17. A net profit of 12.5 is still light blue and -0.01 is still red, because both lie outside the tolerance. Negative zero counts as flat too, since the check uses the absolute value. The amount text is formatted from the same value as before, so only the colour differs.

The comments saying zero is red have to change with the behaviour. A test should bind a closing row and a position-mode open row at zero, at a small gain and at a small loss, and check the colour of `profitView` each time. It should also reuse one holder for a loss and then a flat trade, so that red does not linger. `HistoryUserListAdapter` creates the holder through its constructor, which keeps its signature.

@@ -38,6 +38,11 @@
  * throughout bind to pick labels and layout.
  */
 public final class HistoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Profits closer to zero than this count as break-even; it only absorbs the residue of double
+     * arithmetic and is far below any amount a row can show as a gain or loss.
+     */
+    private static final double BREAK_EVEN_TOLERANCE = 0.000001;
     /**
      * Generated view binding whose root view is passed to the RecyclerView holder; bind writes to
      * its child views directly.
@@ -228,9 +233,12 @@
                     this.binding.closePriceView.setText(repository.formatPrice(netClosePrice, symbol));
 
                     // Net profit is passed as a BigDecimal together with the user-currency bid
-                    // price for formatting; zero profit falls into the red branch.
+                    // price for formatting; a break-even result takes textColor, which still holds
+                    // the plain theme colour here.
                     this.binding.profitView.setText(AppState.instance.formatMoney(new BigDecimal(history.getNetProfit()), history.getUserCurrencyBidPrice()));
-                    if (history.getNetProfit() > 0) {
+                    if (Math.abs(history.getNetProfit()) < BREAK_EVEN_TOLERANCE) {
+                        this.binding.profitView.setTextColor(textColor);
+                    } else if (history.getNetProfit() > 0) {
                         this.binding.profitView.setTextColor(AppUtils.getAppContext().getColor(R.color.light_blue));
                     } else {
                         this.binding.profitView.setTextColor(AppUtils.getAppContext().getColor(R.color.color_red_price));
@@ -279,8 +287,10 @@
             }
 
             // Colour follows the adjusted profit, so commissions can turn a small gain red;
-            // exactly zero is red.
-            if (closeProfit > 0) {
+            // a break-even result takes textColor, which still holds the plain theme colour here.
+            if (Math.abs(closeProfit) < BREAK_EVEN_TOLERANCE) {
+                this.binding.profitView.setTextColor(textColor);
+            } else if (closeProfit > 0) {
                 this.binding.profitView.setTextColor(AppUtils.getAppContext().getColor(R.color.light_blue));
             } else {
                 this.binding.profitView.setTextColor(AppUtils.getAppContext().getColor(R.color.color_red_price));
